The home menu crashes in two avoidable ways. Tapping either store link on a device with no app that can open web or store addresses throws and closes the app. The privacy item probably has the same weakness. The screen also crashes in onCreate if the logo image is ever a plain picture rather than a frame animation. The user should stay on the menu in both cases: failed page opens should show a short message saying the page cannot be opened, and a non-animated logo should simply be shown still while the fade still runs.

The start screen is the first real screen after the splash, and ShareActivity sends the user back to it with CLEAR_TOP. If it crashes, the user has nowhere to land. Two spots in it can throw unchecked exceptions for reasons that have nothing to do with a programming slip on the user's side.

The first is the logo setup in onCreate. The code casts image.getDrawable() straight to AnimationDrawable, and the comment above it already says a ClassCastException follows otherwise. That is an admitted assumption, not a handled case. If the drawable in the layout or in any resource qualifier is ever a plain bitmap or vector, the cast fails before the fade is even set up. The activity then dies during creation, and the menu never appears.

The second is the pair of store links. For R.id.s1 and R.id.g1 the click handler builds an ACTION_VIEW intent on an https Uri and calls startActivity directly. Again the comment names the failure itself: if nothing can handle the intent, startActivity throws ActivityNotFoundException. That can happen on devices with browsers disabled, in restricted profiles, or on stripped-down builds. Nothing catches it, so a single tap on a store link brings the app down.

The privacy case calls appUtilityMethods.openPrivacyPolicy(this, privacypolicy). That helper probably opens the address with a view intent as well, which means the same exception can escape from it. I still need to confirm this in AppUtilityMethods. A catch around it is harmless if it never throws, and it closes the gap if it does. So I treat all three page-opening taps the same way.

For the links, I could check first with getPackageManager().resolveActivity or intent.resolveActivity before starting. That approach has known gaps on newer platform versions, where package visibility rules can make the query come back empty even though a handler exists. Catching ActivityNotFoundException around startActivity avoids a false negative. It reports exactly the one situation that actually fails. It is also what the existing comment already describes as the failure.

The two store cases are identical except for the address. Rather than put a try/catch in each, I move them into one private helper, openExternalPage(String url). It builds the same ACTION_VIEW intent and catches the exception. A second small helper, showPageUnavailable(), shows the message. The privacy case uses that second helper from its own catch, because it goes through AppUtilityMethods rather than building its own intent. Once both store cases call the helper, the shared Intent viewIntent local in onClick is no longer used, so it goes away.

For the message I use a short Toast with a fixed text, "No app found to open this page", and LENGTH_SHORT. The file holds its other user-facing values as inline strings, and there is no resource for this message in the code I am touching, so an inline literal fits the file's style. Toast is in the platform and needs only an import, together with ActivityNotFoundException. Both helpers stay private, so no caller of the class sees a new name. The public showAdView and checkAddView keep their signatures.

For the logo I keep the behaviour for the normal case and drop only the crash. I read image.getDrawable() into a Drawable. Only when it is an AnimationDrawable do I cast it, call setOneShot(false) and start it. Otherwise the picture is shown as it is. The fade-in, its listener and the fade-out that follows are all driven from image and android.R.anim. They do not depend on the drawable's type, so they still run in either case. A null drawable also fails the instanceof test, so an empty ImageView no longer throws a NullPointerException at that point either.

I considered showing an error instead of silently skipping the frame loop. A still logo is not a failure the user can act on, though. A message on every launch would only be noise. So the right handling is to degrade quietly.

Concretely, take a device where no app handles https. Today, tapping s1 creates the intent for the selfie address and calls startActivity, and the process ends with ActivityNotFoundException. With the change, openExternalPage(selfie) catches that and shows "No app found to open this page" for a short moment, and the menu stays as it was. On a normal device the same tap still starts the viewer with the same Uri, so nothing changes there. Now take a layout whose image holds a plain BitmapDrawable. Today onCreate throws ClassCastException at the cast and the screen never shows. With the change, the instanceof test is false, no frame animation starts, the fade-in still begins, and when it ends the listener still starts the fade-out.

Several comments have to follow the code. The comment at the logo block stops warning about the ClassCastException and says what happens to a non-animated drawable instead. The comment on the store addresses no longer says they are opened as bare ACTION_VIEW intents; it points to the helper that reports a missing handler. The comment that sat inside the s1 case about the thrown exception moves into the helper's Javadoc, where it is now accurate. The class header says onCreate "loops the image's frame animation" without a condition, so I reword it to say this happens when the logo has one, and to mention that page opens report a missing handler.

There are edge cases I leave alone on purpose. R.id.more is still listed in @OnClick and still has no case in the switch, so tapping it does nothing, as before. That is a missing feature, not an error path. Giving it a destination is a separate decision. The startkaroke and myvoice cases start the app's own activities. Those always resolve, so they need no catch. The AdRequest handling and the visibility toggles are untouched.

A test should pin down both paths. In a Robolectric-style test with no activity registered for ACTION_VIEW on https, clicking s1, g1 and privacy must not throw. The last Toast shown should carry the new message, and the activity should not be finishing. With a resolver registered, clicking s1 should make the next started intent an ACTION_VIEW with Uri equal to selfie. For the logo, setting a plain ColorDrawable on image before creation, or inflating a test layout with one, should let onCreate finish without an exception. The image should still have an animation attached.

@@ -2,15 +2,19 @@
  * Serves as the home menu: it loads a banner ad, animates a logo image and routes taps to the
  * app's other screens or to external pages. onCreate binds views and loads the banner, whose
  * visibility follows checkInternet() at creation time. It then loops the image's frame animation
- * and runs a fade-in, whose listener starts a fade-out when it ends. The click handler opens
+ * when the logo drawable has one and runs a fade-in, whose listener starts a fade-out when it
+ * ends. External pages that no installed app can open are reported with a short message instead
+ * of crashing the menu. The click handler opens
  * MainActivity, two store pages, MyVoice through launchSubActivity, or the privacy policy through
  * AppUtilityMethods. ShareActivity's home button returns here with CLEAR_TOP.
  */
 package com.ZalreTec.KaraokeSingAndRecord;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +54,8 @@
     @BindView(R.id.adView)
     AdView adView;
     /**
-     * Store page addresses: the g1 click opens giant and the s1 click opens selfie, both as
-     * ACTION_VIEW intents.
+     * Store page addresses: the g1 click opens giant and the s1 click opens selfie, both through
+     * openExternalPage, which reports a missing handler instead of crashing.
      */
     String giant = "https://play.google.com/store/apps/details?id=com.example.firstapp";
     String selfie = "https://play.google.com/store/apps/details?id=com.example.secondapp";
@@ -85,11 +90,15 @@
 
         appUtilityMethods = AppUtilityMethods.getInstance();
 
-        // Assumes the image's drawable is an AnimationDrawable, otherwise the cast throws
-        // ClassCastException. setOneShot(false) makes the frames loop.
-        AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
-        animation.setOneShot(false);
-        animation.start();
+        // Only an AnimationDrawable gets frame looping; a plain or missing drawable is left as it
+        // is instead of failing the cast, and the fade below still runs either way.
+        // setOneShot(false) makes the frames loop.
+        Drawable logo = image.getDrawable();
+        if (logo instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) logo;
+            animation.setOneShot(false);
+            animation.start();
+        }
         Animation animationFad = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         image.setAnimation(animationFad);
         animationFad.start();
@@ -139,6 +148,28 @@
         }
     }
 
+    /**
+     * Opens an external page with ACTION_VIEW so the system can pick a browser or store app.
+     * When no installed app can handle the address, startActivity throws
+     * ActivityNotFoundException; the user is told the page cannot be opened and stays on this
+     * screen instead.
+     */
+    private void openExternalPage(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showPageUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be opened because no app can handle it.
+     */
+    private void showPageUnavailable() {
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * ButterKnife sends clicks on all listed ids here, and the switch picks the action by view id.
@@ -146,21 +177,17 @@
     @OnClick({R.id.s1,R.id.startkaroke,R.id.g1,R.id.myvoice,R.id.privacy,R.id.more})
     public void onClick(View v)
     {
-        Intent viewIntent;
         switch (v.getId()){
             case R.id.startkaroke:
                 // MainActivity opens on top, and this activity stays in the back stack beneath it.
                 startActivity(new Intent(StartActivity.this, MainActivity.class));
                 break;
             case R.id.s1:
-                // ACTION_VIEW on an https URI lets the system pick a browser or store app. If
-                // nothing can handle it, startActivity throws ActivityNotFoundException.
-                viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(selfie));
-                startActivity(viewIntent);
+                // A missing browser or store app is reported by openExternalPage.
+                openExternalPage(selfie);
                 break;
             case R.id.g1:
-                viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(giant));
-                startActivity(viewIntent);
+                openExternalPage(giant);
                 break;
             case R.id.myvoice:
                 // MyVoice opens by class name through BaseActivity.launchSubActivity, with no
@@ -168,7 +195,13 @@
                 launchSubActivity(MyVoice.class.getName(),null);
                 break;
             case R.id.privacy:
-                appUtilityMethods.openPrivacyPolicy(this,privacypolicy);
+                // The policy page probably opens through a view intent as well, so a missing
+                // browser is reported the same way as for the store pages.
+                try {
+                    appUtilityMethods.openPrivacyPolicy(this,privacypolicy);
+                } catch (ActivityNotFoundException e) {
+                    showPageUnavailable();
+                }
                 break;
 
         }
